The offer detail screen lets people act before the detail has loaded and gives them nothing to do when loading fails. Until the response arrives, or after it fails, the protocol link opens an empty dialog. Submit still sends an application for the bare id, without the user ever having read the protocol they agreed to. A failed load only leaves the error in place of the description, and the only way to try again is to leave the screen and reopen it. Applying and reading the protocol should wait for a loaded detail. A failed load should be retryable in place, and a later error should not wipe a detail that is already on screen.

Today `initData` asks `HousePrivilegeListController` for the detail once, with `needCache` true. `onLoadPrivilegeDetailSuccess` spreads the answer across views. The product id goes into the submit button's tag, the protocol text into the protocol view's tag, and the phone into the phone field. `mPrivilegeInfo` is declared for exactly this answer but is never assigned, so the screen has no single place that says whether a detail is present.

That gap shows up in three ways. The protocol branch of `onClick` passes `(String) v.getTag()` to `showProtocolDialog`, and the comment beside it already admits the tag is null before the detail loads. So an early tap builds a dialog whose content is null. The submit branch only checks the agreement box. `apply` then falls back from the empty button tag to `mId` and sends the application, even though the user never saw the protocol. And `onLoadPrivilegeDetailFailure` toasts, writes the error into `mTvDesc`, and leaves the screen in that state. Nothing asks again.

Take an example. Someone opens the screen offline. Under the present lines the failure callback sets the description to the network error. If they tick the box, type a name and a valid phone, and tap submit, `apply` sends `product_id` equal to `mId` with the loading dialog up, and the protocol link opens an empty dialog. Under the new lines the submit button and the protocol link stay disabled. The description shows the error and becomes clickable, and a tap on it shows the loading dialog and requests the detail again with `needCache` false. When that answer arrives, the form and the link come to life.

The central move is to let `mPrivilegeInfo` carry the loaded state. The success callback assigns it, and the view tags stop doing that job. `apply` takes `product_id` from `mPrivilegeInfo` and still falls back to `mId` when the response has none, so a response without a product id behaves as before. The protocol branch reads `mPrivilegeInfo.protocol` and does nothing if the detail is absent. With one field as the source of truth, a small `updateDetailState` method can enable the submit button and the protocol link exactly when that field is non-null. I call it at the end of `initContentView` so both start disabled, and again from both detail callbacks.

I considered keeping the tags and testing them for null instead. But the tags spread one fact over two views, and they would leave `mPrivilegeInfo` dead. The field was clearly meant for this. Dropping the tags also removes the casts.

Disabling the views is enough to keep clicks out, because a disabled view does not deliver clicks to its listener. The agreement check in the submit branch and its early return stay as they are. So `apply` is still only reached with the box ticked, and the name and phone validation in `apply` is unchanged.

Retrying hangs off the description itself. The failure message already lands there, so it is where the eye goes. `mTvDesc` joins the `setOnClickListener` call and is made non-clickable right after registration, the same way the image is kept inert, because registration can make a view clickable. The failure callback sets it clickable, and the success callback sets it back. In `onClick` a tap on `mTvDesc` retries only while there is no detail and no request in flight. The tap still falls through to `super.onClick` like every other branch.

I also considered a separate retry button or a dialog with a retry action. Either needs new layout or string resources, and this change stays within this class. The description already shows the error text, so it can serve as the retry target without new resources.

A retry asks with `needCache` false. After a failure, answering from cache again is not helpful if the first request already missed. To stop double taps from queueing duplicate requests, `loadPrivilegeDetail` now sets an in-flight flag and returns early while it is set. Both detail callbacks clear it through one small helper. The flag is set before `mController.loadDetail` is called, so even a controller that answers synchronously from cache clears it correctly afterwards.

The loading dialog is the awkward part. `showLoadingDialog` and `hideLoadingDialog` already belong to the apply flow. The first automatic load never showed a dialog, and I keep it that way. So only the retry shows the dialog, and a separate flag records that it did. The detail callbacks hide the dialog only when that flag is set. Otherwise a detail answer arriving late could close the dialog that `apply` opened. That could happen if the controller probably answers twice, once from cache and once from the network.

The failure callback changes for a related reason. If a detail is already on screen, for instance from cache, and a later request fails, the present code replaces the description with the error. The detail the user was reading disappears, while the submit button keeps working off the earlier answer. Now, when `mPrivilegeInfo` is non-null, the failure only toasts and returns. The description is overwritten, and made tappable, only when there is nothing to show.

Retrying raises one more detail. The success callback writes `out.phone` into the phone field unconditionally. After a failure the user may already have typed their number, and a later success would replace it. So the phone from the detail now fills the field only while it is empty. On a normal first load the field is empty, so nothing changes there. Name entry is untouched.

Nothing leaves this screen in a new shape. `forward`, the bundle keys, `onSaveInstanceState`, `initIntent` and the request objects stay as they are. The controller interface methods keep their signatures, and the list callbacks are untouched. The protocol dialog code is unchanged apart from what it is handed. After a recreation the detail is fetched again through `initData`, as before, and the views start disabled until it arrives.

A test should pin down several things. Before any callback, the submit button and the protocol link are disabled. After a failure with no detail, the description holds the error text and is clickable. A click on it issues exactly one `loadDetail` with `needCache` false, even when tapped twice. A failure after a success keeps the description and leaves the button enabled. The phone field keeps typed text across a retry. `apply` sends the detail's `product_id`, or `mId` when that id is empty. And a detail callback during a pending application does not hide the apply loading dialog.

@@ -87,7 +87,23 @@
      */
     private View mDialogClose;
 
+    /**
+     * Detail of the offer once it has loaded; null until then. Its product id and protocol are
+     * what apply and the protocol dialog use.
+     */
     private HousePrivilegeListResponse.HousePrivilege mPrivilegeInfo;
+
+    /**
+     * Whether a detail request is in flight, so that repeated taps on the description do not
+     * start another one.
+     */
+    private boolean mLoadingDetail;
+
+    /**
+     * Whether the loading dialog is up for a retried detail request, so that only that request
+     * hides it and the dialog of a pending application is left alone.
+     */
+    private boolean mRetryingDetail;
 
     @Override
     protected int getContentLayout() {
@@ -112,11 +128,14 @@
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
 
         // Routes these clicks to onClick.
-        setOnClickListener(mTvProtocol, mChkAgree, mBtnSubmit, mIvImage);
+        setOnClickListener(mTvProtocol, mChkAgree, mBtnSubmit, mIvImage, mTvDesc);
 
         // Comes after the listener registration, which can mark a view clickable, so the image
-        // stays inert.
+        // stays inert. The description becomes clickable only after a failed load, to retry it.
         mIvImage.setClickable(false);
+        mTvDesc.setClickable(false);
+        // Nothing can be applied for or read until the detail has loaded.
+        updateDetailState();
     }
 
     @Override
@@ -129,18 +148,51 @@
     }
 
     private void loadPrivilegeDetail(boolean needCache) {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         HousePrivilegeRequest req = new HousePrivilegeRequest();
         req.product_id = mId;
         mController.loadDetail(req, needCache);
+    }
+
+    /**
+     * Asks for the detail again after a failure, bypassing the cache, with the loading dialog up.
+     */
+    private void retryPrivilegeDetail() {
+        mRetryingDetail = true;
+        showLoadingDialog();
+        loadPrivilegeDetail(false);
+    }
+
+    /**
+     * Ends a detail request, hiding the loading dialog only if a retry showed it.
+     */
+    private void finishDetailLoad() {
+        mLoadingDetail = false;
+        if (mRetryingDetail) {
+            mRetryingDetail = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Enables the submit button and the protocol link only once the detail is known.
+     */
+    private void updateDetailState() {
+        boolean loaded = mPrivilegeInfo != null;
+        mBtnSubmit.setEnabled(loaded);
+        mTvProtocol.setEnabled(loaded);
     }
 
     private void apply() {
         HousePrivilegeApplyRequest req = new HousePrivilegeApplyRequest();
         req.phone = mEtPhone.getText().toString();
         req.realname = mEtName.getText().toString();
-        // The product id is stored on the button when the detail loads; until then it is mId,
+        // The product id comes from the loaded detail; if the response has none it is mId,
         // by which the detail is asked for.
-        req.product_id = (String) mBtnSubmit.getTag();
+        req.product_id = mPrivilegeInfo != null ? mPrivilegeInfo.product_id : null;
         if (TextUtils.isEmpty(req.product_id)) {
             req.product_id = mId;
         }
@@ -170,21 +222,33 @@
     @Override
     public void onLoadPrivilegeDetailSuccess(
             HousePrivilegeListResponse.HousePrivilege out, boolean fromCache) {
-        // Utils.autoHeightFresco fits the image height. The product id goes on the submit button's
-        // tag for apply, and the protocol text goes on the protocol view's tag for
-        // showProtocolDialog.
+        finishDetailLoad();
+        // The detail is kept whole for apply and showProtocolDialog. Utils.autoHeightFresco fits
+        // the image height.
+        mPrivilegeInfo = out;
         Utils.autoHeightFresco(mIvImage, out.special_power_thumb);
         mTvDesc.setText(out.special_power_content);
-        mBtnSubmit.setTag(out.product_id);
-        mEtPhone.setText(out.phone);
-        mTvProtocol.setTag(out.protocol);
+        mTvDesc.setClickable(false);
+        // A phone the user has already typed, for instance while a retry was pending, is kept.
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(out.phone);
+        }
+        updateDetailState();
     }
 
     @Override
     public void onLoadPrivilegeDetailFailure(NetworkError error) {
+        finishDetailLoad();
         AbToastUtil.showToast(this, error.getUserToast(this));
-        // The error also replaces the description, so the page shows why no detail appears.
+        if (mPrivilegeInfo != null) {
+            // A detail is already on screen, so it stays and only the toast tells of the error.
+            return;
+        }
+        // The error replaces the description, so the page shows why no detail appears, and a tap
+        // on it asks again, this time bypassing the cache.
         mTvDesc.setText(error.getUserToast(this));
+        mTvDesc.setClickable(true);
+        updateDetailState();
     }
 
     @Override
@@ -214,8 +278,15 @@
             }
             apply();
         } else if (v == mTvProtocol) {
-            // Before the detail loads, this tag is null.
-            showProtocolDialog((String) v.getTag());
+            // The link is enabled only once the detail, and with it the protocol, has loaded.
+            if (mPrivilegeInfo != null) {
+                showProtocolDialog(mPrivilegeInfo.protocol);
+            }
+        } else if (v == mTvDesc) {
+            // The description only retries while no detail is shown and none is being fetched.
+            if (mPrivilegeInfo == null && !mLoadingDetail) {
+                retryPrivilegeDetail();
+            }
         } else if (v == mDialogClose) {
             hideProtocolDialog();
         }
